On the room's PK panel, tapping the other tab respects the PK state: a running PK asks for confirmation before it is abandoned, and a cooldown only shows the cooldown message. Swiping the pager sideways skips all of that, so a user can leave a running PK without being asked and without it being stopped, or reach the other page during cooldown.

Swiping should follow the same rules as tapping, with the same dialogs. Unless the user confirms abandoning, the panel should end up back on the page the swipe started from. Confirming should stop the PK and inform the host exactly as a tap does. With no PK running or cooling down, swiping stays free.

The rules about leaving a PK page live entirely inside the click listener of the tab title. It compares `viewPager.getCurrentItem()` with the tapped position and then looks at `pkState`: 1 opens the confirmation dialog, 2 opens the cooldown dialog, and anything else calls `setCurrentItem` at once. Nothing on the pager itself consults `pkState`, and the field's own comment says that it is read only by the tab click handler.

The pager can also be moved by hand. The comment above `ViewPagerHelper.bind` speaks of swiping as a normal way to change pages, and the binding makes the strip follow. So there are two ways to change page and only one of them is governed. The state is known in both cases; it is simply never asked on the second route.

Take a panel with both tabs, page 0 selected and `pkState` equal to 1. Tapping tab 1 today opens the dialog asking whether to give up the current PK, and only a confirmation moves the pager, sets `pkState` to 0, posts a `StopEvent` and calls `modeCallback.onModeChanged(false)`. Swiping from page 0 to page 1 does none of this: the current item becomes 1, `pkState` is still 1 and no `StopEvent` goes out. If the user then taps tab 0 to return, 1 differs from 0 and the panel asks whether to abandon the PK, which is the wrong question at the wrong moment.

The cooldown case is just as loose. If the loaded info has `PkStatus` 2 and `ReInviteCooling` 30, `showPkInfo` puts `pkState` at 2, and a tap on the other tab only produces the cooldown message. A swipe lands on that other page anyway, so the message protects nothing.

I want one set of rules and two ways into it. The body of the click listener moves into `switchToPage(position)` with its branches, texts and order of effects intact, and the listener just calls it. For a tap the result is what it is today, including that the already selected tab does nothing. The swipe path then ends in the same method, so the two cannot drift apart when someone later changes a dialog or adds a state.

The obvious alternative is to forbid dragging while a PK is active. The pager comes from the layout through `findViewById` and is held as a plain `ViewPager`, so that would mean a subclass and a layout change, or a touch listener. A touch listener is not enough on its own, because the pager can start a drag while intercepting its children's touches, before the listener sees anything. A dead swipe would also tell the user nothing, whereas a tap at least explains itself. I prefer to let the gesture happen, undo it and show the same dialog.

For that I need to tell a swipe from a programmatic change, since `onPageSelected` fires for both. `guardSwipes` registers a `SimpleOnPageChangeListener` that records the current item in `dragStartPage` when the scroll state becomes dragging. A selection that arrives without a recorded start comes from code, such as a confirmed switch, and passes untouched. Recording the page at the start of the drag is also safer than remembering the last selected page, because setting a new adapter returns the pager to page 0 without announcing a selection, and a remembered value would then be stale.

Clearing the marker needs a little care. When a drag ends where it began, no selection follows, so the idle state has to clear it. But a drag that covers the full width can go idle just before the selection is announced, because there is nothing left to animate. If idle always cleared the marker, that swipe would slip through. So idle clears it only when the current item still equals `dragStartPage`; otherwise `onPageSelected` takes the value and clears it itself, whether or not the swipe is then allowed.

The undo should not run inside `onPageSelected`. The guard is registered in `initViews`, while the strip is bound in `setupIndicator`, so the guard hears each selection first. A nested `setCurrentItem` back to page 0 would tell the strip about page 0 and then let the outer round tell it about page 1, leaving the wrong tab highlighted. Posting a `Runnable` on the pager lets every listener hear the first selection before the second one starts. As it runs slightly later, it checks `isAdded()` first, because the dialogs need an activity.

I register the guard in `initViews` rather than next to the binding because the binding belongs to the setup that follows a load, and a second load would stack a second guard on the same pager. One registration for each created view is right. `guardSwipes` also resets the marker at that point, so a drag cut short by the old view's destruction cannot affect the new one.

With the new lines, the first example runs differently. The drag records 0, the selection of 1 finds `pkState` 1, and the posted step returns the pager to 0 and calls `switchToPage(1)`. Since 0 differs from 1, the abandon dialog opens. Dismissing it leaves the user on page 0 with the PK still running; confirming moves to 1, sets `pkState` to 0, posts the `StopEvent` and reports false through `modeCallback`. In the cooldown example the pager returns to its starting page and the cooldown message appears. With `pkState` 0 the guard returns early and the swipe stands.

For the code that hosts the fragment, nothing changes in how it is used. `CreatePK2Activity` and `PKChannelDialog` both build it with the no-argument constructor and call `setData` with a room, a mode and a `PkModeCallback`, and that signature and the interface stay as they are. The one thing they can notice is that `onModeChanged(false)` may now also follow a confirmed swipe. The comments that speak only of tab taps have to follow, in the class header, on `pkState`, in `showPkInfo` and on the callback.

One side effect is worth checking on a device. The target page is selected for a moment before the undo, so a child page that reacts to becoming the selected one may see a short flicker of that state. That is probably harmless, since the same happens with every completed swipe today, but I would watch the team page while a PK is running.

A test should drive real drags on a two-tab panel. With `pkState` 1 it should check that a swipe ends on the starting page with the dialog open, that dismissing it posts no `StopEvent`, and that confirming posts exactly one and calls the callback once with false. With 2 it should check the return and the cooldown message, and with 0 that the swipe goes through. The highlighted tab should be checked each time, as should a drag across the full width and a short drag that falls back by itself, which must open nothing.

@@ -5,7 +5,7 @@
  * builds the tab list from pkMode, wires the pager and chooses the starting page. roomInfo and
  * pkMode are read at that point, so setData must run before the load returns for them to take
  * effect. Child pages report back through listeners that update pkState, header visibility and
- * modeCallback, and pkState decides whether a tab tap may switch pages.
+ * modeCallback, and pkState decides whether a tab tap or a swipe may switch pages.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -68,9 +68,17 @@
 
     /**
      * Written by showPkInfo, by both child page listeners and by the abandon confirmation; read
-     * only by the tab click handler to block or confirm page switches.
+     * by switchToPage and guardSwipes to block or confirm page switches.
      */
     private int pkState = 0;//1开始 2冷却中
+
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Page that was current when the user began dragging the pager, or NO_DRAG; lets guardSwipes
+     * tell a swipe from a setCurrentItem call.
+     */
+    private int dragStartPage = NO_DRAG;
 
     private PkModeCallback modeCallback;
 
@@ -115,6 +123,7 @@
         titleText = view.findViewById(R.id.ranner_title);
         magicIndicator = view.findViewById(R.id.ali_indicator_rank);
         viewPager = view.findViewById(R.id.ali_pager_tab);
+        guardSwipes();
         recordButton = view.findViewById(R.id.user_pk2_record);
         settingButton = view.findViewById(R.id.user_pk2_setting);
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +177,8 @@
         }
 
         // Status 1 or 3, or status 2 while ReInviteCooling is above zero, sets pkState to 2 so a
-        // later tab tap only shows the cooldown dialog; in every other case pkState keeps its
-        // current value.
+        // later tab tap or swipe only shows the cooldown dialog; in every other case pkState keeps
+        // its current value.
         if (this.pkInfo.inviteStatus.PkStatus == 1 ||
                 this.pkInfo.inviteStatus.PkStatus == 3 ||
                 (this.pkInfo.inviteStatus.PkStatus.intValue() == 2 && pkInfo.inviteStatus.ReInviteCooling > 0)) {
@@ -333,9 +342,6 @@
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int position) {
                 SizeTransitionPagerTitleView pagerTitleView = new SizeTransitionPagerTitleView(context);
                 pagerTitleView.setText(pkTypes.get(position).second);
-                // Tapping the tab that is already selected does nothing. Otherwise pkState 1 asks
-                // for confirmation first, pkState 2 shows the cooldown dialog and leaves the page
-                // as it is, and any other state switches at once.
                 pagerTitleView.setTag(position);
                 pagerTitleView.setNormalColor(0xffacacac);
                 pagerTitleView.setNormalTextSize(16);
@@ -344,33 +350,7 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewPager.getCurrentItem() != position) {
-                            if (pkState == 1) {
-                                CommonDialogs.createTitledConfirmDialog((Context) getActivity(), "提示", "确定放弃当前PK吗？", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A confirmed switch clears pkState, posts a StopEvent on
-                                        // RxBus and reports that matching stopped through
-                                        // modeCallback.
-                                        viewPager.setCurrentItem(position);
-                                        pkState = 0;
-                                        RxBus.getInstance().post(new StopEvent());
-                                        if (modeCallback != null) {
-                                            modeCallback.onModeChanged(false);
-                                        }
-                                    }
-                                });
-                            } else if (pkState == 2) {
-                                CommonDialogs.createDismissDialog(getActivity(), "PK冷却中，稍后再战", new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                });
-                            } else {
-                                viewPager.setCurrentItem(position);
-                            }
-                        }
+                        switchToPage(position);
                     }
                 });
                 return pagerTitleView;
@@ -390,8 +370,81 @@
     }
 
     /**
+     * Asking for the page that is already current does nothing. Otherwise pkState 1 asks for
+     * confirmation first, pkState 2 shows the cooldown dialog and leaves the page as it is, and
+     * any other state switches at once.
+     */
+    private void switchToPage(final int position) {
+        if (viewPager.getCurrentItem() != position) {
+            if (pkState == 1) {
+                CommonDialogs.createTitledConfirmDialog((Context) getActivity(), "提示", "确定放弃当前PK吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A confirmed switch clears pkState, posts a StopEvent on RxBus and
+                        // reports that matching stopped through modeCallback.
+                        viewPager.setCurrentItem(position);
+                        pkState = 0;
+                        RxBus.getInstance().post(new StopEvent());
+                        if (modeCallback != null) {
+                            modeCallback.onModeChanged(false);
+                        }
+                    }
+                });
+            } else if (pkState == 2) {
+                CommonDialogs.createDismissDialog(getActivity(), "PK冷却中，稍后再战", new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                });
+            } else {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * While pkState is 1 or 2, undoes a page change that began with a drag and hands it to
+     * switchToPage, so that a swipe obeys the same rules as a tab tap.
+     */
+    private void guardSwipes() {
+        dragStartPage = NO_DRAG;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == dragStartPage) {
+                    // After a full-width drag, idle can come before onPageSelected, which then
+                    // still needs the start page.
+                    dragStartPage = NO_DRAG;
+                }
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                final int startPage = dragStartPage;
+                dragStartPage = NO_DRAG;
+                if (startPage == NO_DRAG || startPage == position || (pkState != 1 && pkState != 2)) {
+                    return;
+                }
+                // Posted so that the tab strip hears of this selection before the one undoing it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            viewPager.setCurrentItem(startPage);
+                            switchToPage(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Receives the running or stopped state of matching from the type 1 page and from a confirmed
-     * tab switch.
+     * page switch, whether tapped or swiped.
      */
     interface PkModeCallback {
         void onModeChanged(boolean isLoading);
